When the hidden players file is damaged, for example by a crash or a bad hand edit, loading quietly treats everyone as not hidden. The next save then overwrites the file and the hidden list is lost for good. Each save should keep a copy of the last good file, and loading should recover from that copy when the main file cannot be read.

Today `loadSync` reads the data file with `YamlConfiguration.loadConfiguration(file)`. That call handles a parse failure internally and hands back an empty configuration. The `players` section is then null, so the method returns `Map.of()` as if nobody were hidden. The caller applies that empty map, and the next `saveAsync` from the hide service builds a fresh document from the registry and writes it over the damaged file. `saveSync` always starts from an empty document, so the old entries are then gone with no way back. A file that cannot be parsed should not be treated the same as one that is missing.

I want two things. First, reading must be able to tell "unreadable" apart from "empty". So I load through a new `YamlConfiguration` and call `load(file)`, which throws `IOException` or `InvalidConfigurationException`. A small private helper wraps that, logs the cause and returns null on failure. Second, there needs to be something to fall back to. Before writing, `saveSync` copies the current file to a sibling file with the configured name plus `.bak`, using `Files.copy` with `REPLACE_EXISTING`. It copies only when the current file still parses, so a corrupt main file can never overwrite a good backup. I considered writing to a temporary file and renaming it. That protects against torn writes but does nothing for a file that was damaged some other way, and it gives loading nothing to recover from. A copy of the last good file covers both cases.

Several edge cases need care. A missing main file still means nobody is hidden, and I leave that branch alone: every save writes the main file, even with an empty registry, so a missing file means a fresh install or a deliberate delete. If the main file is unreadable and no backup exists, or the backup is unreadable too, the result stays `Map.of()`, as it is today. A recovered load is logged as a warning so an admin can see it happened. The backup is one save behind, so changes written by the most recent save are lost, which is still far better than losing everything. If the backup copy fails, I log it and still write the main file, because refusing to save would be worse. The data folder check is unchanged and still runs before any of this.

Example: the file holds `players:` followed by a line cut off mid-write. Today that yields an empty map, and the next save wipes the file. With the change, if the `.bak` from the previous save lists two UUIDs, `loadSync` returns both, with prefixes and suffixes resolved from their `enabled-at` values as usual. For a valid file with one entry, the result is the same one-entry map as before. The only new effect is that the next save first copies that file aside.

Tests should pin down these cases: a corrupt main file with a valid backup returns the backup's entries; corrupt with no backup returns an empty map; saving over a corrupt main file leaves an existing backup untouched; and a normal save produces a backup equal to the previous file. New imports are needed for `Files`, `StandardCopyOption` and `InvalidConfigurationException`.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +24,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class PlayerStateStore {
@@ -51,13 +54,38 @@
         });
     }
 
+    private File backupFile() {
+        return new File(this.plugin.getDataFolder(), this.config.hiddenPlayersFile() + ".bak");
+    }
+
+    // Returns null when the file cannot be read or parsed, so callers can tell it from an empty one.
+    private YamlConfiguration readYaml(File file) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+            return yaml;
+        } catch (IOException | InvalidConfigurationException exception) {
+            this.plugin.getLogger().log(Level.WARNING, "Could not read " + file.getName() + ".", exception);
+            return null;
+        }
+    }
+
     public Map<UUID, HiddenState> loadSync() {
         File file = dataFile();
         // A missing file means nobody is hidden; the returned Map.of() is immutable.
         if (!file.exists()) {
             return Map.of();
         }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = readYaml(file);
+        if (yaml == null) {
+            // An unreadable file falls back to the copy kept by the last save of a readable file.
+            File backup = backupFile();
+            yaml = backup.exists() ? readYaml(backup) : null;
+            if (yaml == null) {
+                return Map.of();
+            }
+            this.plugin.getLogger().warning("Loaded hidden players from backup " + backup.getName() + ".");
+        }
         ConfigurationSection players = yaml.getConfigurationSection("players");
         if (players == null) {
             return Map.of();
@@ -93,6 +121,15 @@
             this.plugin.getLogger().warning("Could not create plugin data folder.");
             return;
         }
+        // The current file is copied aside first, but only while it still parses, so a corrupt
+        // file never replaces a good backup.
+        if (file.exists() && readYaml(file) != null) {
+            try {
+                Files.copy(file.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException exception) {
+                this.plugin.getLogger().log(Level.WARNING, "Could not back up hidden players file.", exception);
+            }
+        }
         // Building from an empty document means removed players vanish from the file and any other
         // keys in it are dropped.
         YamlConfiguration yaml = new YamlConfiguration();
